A Wi-Fi switch control can be created empty and filled in piece by piece, and each of its numbers may be left unset. Putting such a control into a Parcel crashes with a NullPointerException if its number, state or type has not been set, although an unset key type or inType travels without trouble. A partly filled control should go through a Parcel like a complete one. Whatever was unset should arrive unset, not as 0, and whatever was set should arrive with its value. Complete controls must come out exactly as they do today.

The class offers a no-argument constructor with an empty body, so a fresh control has no number, state or type until somebody sets them. The comment in writeToParcel says as much: those three are unboxed by writeInt, so each must be set first, and the no-argument constructor does not do that. The precondition is written down, but nothing upholds it. A caller who fills only part of the control learns about it through a NullPointerException at the moment the object is parcelled, which is usually far from where the field was left out.

The cause is the choice of call. Parcel.writeInt takes a primitive, so handing it a null Integer fails during unboxing, before the call is even made. Two lines further down, keyType and inType go through writeValue, which carries null without complaint. One object therefore treats its five numbers in two ways, and only the second suits a boxed field. The reading side mirrors the split: readInt for the first three, readValue with a cast for the other two.

A partly filled control is not far-fetched. The connection helper obtains its control with controls.getObject(0, WiFiMessageControl.class), so an entry that lacks a state probably yields a control whose state is null. WiFiSwitchMessage restores its controls with createTypedArrayList, so one such entry in the list would probably bring down the parcelling of the whole message.

Take a control made with the no-argument constructor on which only the key number is set, to "12". Today writeToParcel throws on its very first write, because num is null. With num 2 and type 1 but no state, it writes the 2 and then throws on the state, leaving the Parcel half written. Under the new lines the first control writes null, null, null, "12", null, null and is read back the same way, while the second comes back with num 2, a null state and type 1.

The ordinary case has to stay as it is for the fields. new WiFiMessageControl(3, 1, 1) today writes 3, 1 and 1 as plain ints, then a null string and two nulls, and reads back 3, 1, 1 with the rest unset. Afterwards the same three values are written as boxed values and read back as 3, 1 and 1, again with the rest unset. A state of 0 also stays 0, and it remains distinct from a state that was never set.

The tempting shortcut is to write 0 or -1 when a field is null and keep writeInt. I reject that because it invents data. At least one caller compares getType() with 0 and acts on the result, so turning "unset" into 0 would change behaviour silently, and no sentinel is sure to be free. Giving the fields defaults in the no-argument constructor has the same flaw, and it would also change what the getters return for a control that never goes near a Parcel.

So all five numbers take the path that keyType and inType already use. I put the two halves side by side as a small pair of private methods, writeInteger and readInteger. The writer accepts only an Integer, whereas a bare writeValue accepts any object and would let a wrong type through until the cast on reading. The reader keeps the class loader argument and the cast in one place instead of five. Writing my own presence marker before each int would work too, but writeValue already records whether a value is there, so a private scheme would gain nothing.

The order of the six entries does not move, since the Parcel constructor depends on it, but the layout of the first three does: each now carries the type information that writeValue adds. Both ends live in this class, so they change together, and a Parcel is a transport and not a storage format. Code elsewhere that picks these ints out of a Parcel by hand would break. I think that unlikely, as the typed list goes through CREATOR, but it is worth a quick search.

One consequence reaches the receivers. Until now a control that came out of a Parcel always had a number, state and type, simply because an incomplete one never got that far. From now on those getters can return null there as well, just as they can on a control that was never parcelled. Code that unboxes them directly should be checked if it handles received controls. The comments that state the old precondition and speak of three ints also have to change, or they would mislead the next reader.

A test should write a control to a Parcel, reset the position to the start and read it through CREATOR. The cases I want pinned down are a completely empty control, one with only the state missing, a complete one, and one whose state is 0, to prove that zero and unset stay apart. Writing two controls one after the other and reading both back would also catch any mismatch between what the writer puts in and what the reader takes out.

@@ -1,7 +1,8 @@
 /*
  * Holds one Wi-Fi switch control entry: number, state, type, key number, key type and inType, all
  * boxed so each can be unset. Instances travel inside WiFiSwitchMessage's Parcel as a typed list,
- * using writeToParcel and the Parcel constructor below.
+ * using writeToParcel and the Parcel constructor below. A field that is unset when the control is
+ * written arrives unset, so a partly filled control can travel like a complete one.
  */
 package com.alrelix.iotandroid.bean.domain.control;
 
@@ -64,6 +65,10 @@
         this.type = type;
     }
 
+    /**
+     * Leaves every field unset. The control may be filled in only partly; writeToParcel accepts it
+     * either way.
+     */
     public WiFiMessageControl() {
     }
 
@@ -92,28 +97,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // num, state and type are unboxed by writeInt, so each must be set first, which the
-        // no-argument constructor does not do. keyType and inType go through writeValue, which
-        // also carries null.
-        dest.writeInt(this.num);
-        dest.writeInt(this.state);
-        dest.writeInt(this.type);
+        // Any of the numbers may be unset, so none of them goes through writeInt, which would
+        // unbox it and throw on null. The Parcel constructor has to read in this same order.
+        writeInteger(dest, this.num);
+        writeInteger(dest, this.state);
+        writeInteger(dest, this.type);
         dest.writeString(this.keyNum);
-        dest.writeValue(this.keyType);
-        dest.writeValue(this.inType);
+        writeInteger(dest, this.keyType);
+        writeInteger(dest, this.inType);
     }
 
     /**
-     * Reads in the same order writeToParcel wrote: three ints, the key number string, then the two
-     * nullable values.
+     * Reads in the same order writeToParcel wrote: num, state and type, the key number string, then
+     * keyType and inType. A number that was unset when written is null here, not 0.
      */
     protected WiFiMessageControl(Parcel in) {
-        this.num = in.readInt();
-        this.state = in.readInt();
-        this.type = in.readInt();
+        this.num = readInteger(in);
+        this.state = readInteger(in);
+        this.type = readInteger(in);
         this.keyNum = in.readString();
-        this.keyType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.inType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.keyType = readInteger(in);
+        this.inType = readInteger(in);
+    }
+
+    /**
+     * Writes one number that may be unset. writeValue records null as such, so no stand-in value
+     * is needed. Counterpart of readInteger.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads one number written by writeInteger, or null if it was unset.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<WiFiMessageControl> CREATOR = new Parcelable.Creator<WiFiMessageControl>() {
